Tapping a home page entry can do nothing at all. If an entry's menu_type or link_type is a code this version does not know, the tap is dropped without a word. A mini program launch that WeChat refuses is dropped the same way, and a missing routine id and an empty path share one vague message. Users should get a short message whenever a tap cannot be carried out, and it should tell these causes apart, including WeChat not being installed. Entries with no code set should stay quiet, and working launches must not change.

This object turns a tap into a screen or a mini program launch, so its main failure is a tap that goes nowhere. At present, toJump returns early when menu_type is null, and otherwise enters a when that has no else branch. The comment above that when says that unlisted values fall through with no effect. jumpFunctionPage ends the same way after its QUESTION_HOME branch. In both cases the user touches an entry and sees no reaction, which looks the same as a frozen app.

The codes come from a HomeModelBean, which is probably filled from a server response. If so, the server can start to use a new code while older installs are still in use, and those installs will meet values that their branches do not list. That is an ordinary situation and not a programming error, so throwing an exception would be wrong. A toast that says the current version does not support the function fits the cause.

I want the toast to carry the unknown code. Suppose an entry arrives with menu_type "99" and no branch lists that value. Today the when finishes and nothing appears. With an else branch the user reads "当前版本暂不支持该功能（99）", and someone who passes that text on to support has given the one fact needed to find the entry. The same applies to an unknown link_type inside a function page entry, so both else branches can share one small private function.

Not every unmatched value deserves a message. A null menu_type already returns quietly, and an empty string most likely means the same thing: a picture that was never meant to lead anywhere. A complaint on every tap of a decorative banner would be worse than silence. The shared function therefore returns without a toast when the code is null or its text is empty. It accepts Any? and checks the text form, so it does not depend on the declared type of menu_type. An empty link_type stays quiet too, which keeps one rule for both kinds of code.

openMiniProgram has two separate weaknesses. The first is that one condition covers both arguments, so a missing routineId and an empty miniPath both end in "获取小程序失败，请稍后重试". For the path this advice is misleading, because it belongs to the entry and waiting will probably not fill it in. The routine id is different: MineFragment, for example, reads it from PrefUtil, so it may well be present later, and a request to try again makes sense there.

The second weakness is that sendReq returns a boolean which the code throws away. When WeChat is absent, or when the SDK rejects the request, the result is false and the user again sees nothing. Checking that result is the most direct fix, since it is the SDK's own answer about whether the request went out.

I considered asking isWXAppInstalled before building the request, but I prefer to ask only after sendReq has returned false. An installation check can be wrong, for instance when package visibility rules hide another app, and a check placed first could then block a launch that would have worked. Placed after the failure, it only selects the wording: "未安装微信，无法打开小程序" if WeChat is not installed, and "打开微信失败，请稍后重试" otherwise. A successful launch goes through the same calls as before, with the same userName, path and miniprogramType.

Early returns suit the two argument checks better than a nested else, because each message then sits beside the condition that causes it. With routineId "gh_demo" and miniPath "", the present code shows the general text, while the new code shows "小程序路径缺失，无法打开". With an empty routineId and the path "/pages/ebook/my/index", which MineFragment passes, the new text is "未获取到小程序ID，请稍后重试". If both are empty, the routine id is reported first and only one toast appears. The signature of openMiniProgram stays the same, so existing calls compile unchanged.

Three comments would become false and have to change with the behaviour: the file header, which says that unmatched entries are ignored silently, the remark above the when in toJump, and the remark in openMiniProgram about the shared toast and the unused boolean. I leave the unchecked cast of params alone. A wrong argument type there is a mistake in the calling code, and a toast would hide it from the developer who needs to see the exception.

Tests should pin down that an unknown menu_type and an unknown link_type each produce one toast containing the code, and that null and empty codes produce none. For openMiniProgram, they should cover an empty routine id, an empty path, a false result from sendReq with WeChat installed and without it, and a true result, which must show no toast. The last case matters most, because it protects the launches that already work.

@@ -3,7 +3,9 @@
  * reads the menu_type of a HomeModelBean and, depending on its value, starts an activity with a
  * Bundle of extras, stores preferences, or launches a WeChat mini program through openMiniProgram.
  * For function pages it hands link_type to jumpFunctionPage, which maps fixed page codes to
- * activities. Entries whose code matches no branch are ignored silently.
+ * activities. An entry whose code matches no branch gets a toast that names the code; an entry
+ * with no code at all is ignored silently. A mini program that cannot be opened gets a toast that
+ * tells the cause.
  */
 package com.example.myyk.util
 
@@ -43,7 +45,8 @@
         // ClassCastException; a null menu_type returns before any screen opens.
         val bean = params as HomeModelBean
         if (bean.menu_type == null) return
-        // Values not listed below fall through the when with no effect, leaving the Bundle unused.
+        // Values not listed below reach the else branch, which opens nothing and tells the user
+        // that this version does not support the entry.
         when (bean.menu_type) {
             Constants.GOODS -> {
                 //商品
@@ -112,6 +115,7 @@
                 //跳转页面
                 jumpFunctionPage(bean.link_type, activity)
             }
+            else -> showUnsupported(bean.menu_type, activity)
         }
     }
 
@@ -145,7 +149,15 @@
                 StartActivityUtil.start(activity, MainActivity::class.java, bundle)
             }
             Constants.QUESTION_HOME -> StartActivityUtil.start(activity, MyQuestionActivity::class.java)
+            else -> showUnsupported(type, activity)
         }
+    }
+
+    //提示当前版本不支持的跳转
+    private fun showUnsupported(code: Any?, activity: FragmentActivity) {
+        // No code means that the entry was never given a target, so the tap stays without effect.
+        if (code == null || code.toString().isEmpty()) return
+        ToastUtil.showShortToast(activity, "当前版本暂不支持该功能（$code）")
     }
 
     /**
@@ -155,19 +167,31 @@
      * @param miniPath  路径
      */
     fun openMiniProgram(routineId: String, miniPath: String, context: Context) {
-        // Both the routine id and the path must be non-empty, or else a toast replaces the launch.
-        // The IWXAPI is created afresh on each call with the app id from Utils.getWechatAppId, and
-        // the boolean that sendReq returns is not used.
-        if ((!TextUtils.isEmpty(routineId)) && miniPath.isNotEmpty()) {
-            val wxApi = WXAPIFactory.createWXAPI(context, Utils.getWechatAppId(context));
-            val request = WXLaunchMiniProgram.Req()
-            request.userName = routineId
-            request.path = miniPath
-            //小程序版本类型
-            request.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW
-            wxApi.sendReq(request)
-        } else {
-            ToastUtil.showShortToast(context, "获取小程序失败，请稍后重试");
+        // Both the routine id and the path must be non-empty, or else a toast that names the
+        // missing one replaces the launch.
+        if (TextUtils.isEmpty(routineId)) {
+            ToastUtil.showShortToast(context, "未获取到小程序ID，请稍后重试")
+            return
+        }
+        if (miniPath.isEmpty()) {
+            ToastUtil.showShortToast(context, "小程序路径缺失，无法打开")
+            return
+        }
+        // The IWXAPI is created afresh on each call with the app id from Utils.getWechatAppId.
+        val wxApi = WXAPIFactory.createWXAPI(context, Utils.getWechatAppId(context))
+        val request = WXLaunchMiniProgram.Req()
+        request.userName = routineId
+        request.path = miniPath
+        //小程序版本类型
+        request.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW
+        if (!wxApi.sendReq(request)) {
+            // The installation check only picks the message. Made before sendReq, a wrong answer
+            // could block a launch that works.
+            if (wxApi.isWXAppInstalled()) {
+                ToastUtil.showShortToast(context, "打开微信失败，请稍后重试")
+            } else {
+                ToastUtil.showShortToast(context, "未安装微信，无法打开小程序")
+            }
         }
     }
 }
